When a group chat is opened at a particular message that this device has not stored locally, the chat opens without jumping to it. Such messages should also be looked up on the server, so links to them land correctly, even if the chat opens slightly later.

The lookup sets `option.getType = 3`, which in the IM SDK is `V2TIM_GET_LOCAL_OLDER_MSG`, so it searches only the device's own message store. `onSuccess` then keeps a message only if its `seq` equals the requested one. If the device never synced that message, `msg` is null and `startChatActivity` receives no target, although the server may well still hold the message. Red packet and social link code both go through `openChatLocated`, so a target missing from the local store is probably a common case.

I keep the local lookup first, because it is quick and already correct when the message is present. Switching the single request to `V2TIM_GET_CLOUD_OLDER_MSG` would be shorter, but every located open would then depend on the network. Instead, when `onSuccess` finds no match and the request was local, I change `getType` on the same `option` and send it again with the same callback. The `getType` check also ends the process: a cloud reply without a match no longer satisfies it, so there is at most one retry.

Take a group chat and `seq` 120. If the local store returns an empty list, or only a message with `seq` 118, `msg` is null today and the chat opens unanchored. With the change, a cloud request for 120 follows, and if it returns that message, `startChatActivity` receives it. If 120 is already stored locally, `msg` is found at once and no second request is made.

The retry is limited to group chats, because `option.groupID` is filled from `chatId` and a cloud query for any other chat type would be wasted. `onError` needs no change, since a failed cloud request arrives there just as a failed local one does. The keyboard may be hidden twice, which should be harmless. A test should pin down one cloud request after a local miss, none after a local hit, and a single `startChatActivity` call in each case.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one or group chat screen through TUICore, optionally anchored at one message.
  * openChatLocated decides whether a message lookup is needed. With a positive seq and a non-null
- * chatId, it fetches one history message by sequence number. Whether that lookup succeeds or
+ * chatId, it fetches one history message by sequence number from the local store and, for a group
+ * chat, from the cloud when the local store does not have it. Whether the lookup succeeds or
  * fails, it calls startChatActivity, which packs the chat parameters into a Bundle and picks the
  * activity name from the chat type.
  */
@@ -36,7 +37,9 @@
             option.lastMsgSeq = seq
             option.groupID = chatId
             option.count = 1
-            option.getType = 3
+            // The local store is searched first; onSuccess switches to the cloud if the message is
+            // not there.
+            option.getType = V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
 
             V2TIMManager.getMessageManager().getHistoryMessageList(option, object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onError(code: Int, desc: String?) {
@@ -48,6 +51,15 @@
                     if (context != null) { ActivityUtils.hideKeyboard(context) }
                     // data 可能为空，取第一条 seq 匹配的消息
                     val msg = data?.firstOrNull { it.seq == seq }
+                    // A group message that was never synced to this device may still be on the
+                    // server, so ask once more there before opening the chat unanchored.
+                    if (msg == null
+                        && option.getType == V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG
+                        && ClassicUIUtils.isGroupChat(chatType)) {
+                        option.getType = V2TIMMessageListGetOption.V2TIM_GET_CLOUD_OLDER_MSG
+                        V2TIMManager.getMessageManager().getHistoryMessageList(option, this)
+                        return
+                    }
                     startChatActivity(chatId, chatType, chatName, groupType, msg,redPacketId, source)
                 }
             })
